The label that follows the finger across the heatmap is drawn as bare text, so over a busy or similarly coloured area it can be hard to read. Screens that use this view should be able to ask for a filled box behind the label, in a colour they choose, and to turn it off again. The box should fit the text with a little space around it and stay with it whichever way the label is aligned. There should be no box while the label is empty. Screens that don't ask for a box must look exactly as they do today.

The drawing step paints one thing: the label text, at the touch position plus a quarter of textWidth. Nothing goes behind it, so legibility depends entirely on whatever lies underneath. The class is already half prepared for something better. It declares a RectF called background, and init configures bgPaint with a colour and a fill style, yet the drawing code uses neither. The need is to put those two to work, under the control of whoever owns the view.

The first question is what the option should look like. A plain on/off switch using the existing paint is tempting, but init sets that paint's alpha to 10, which its own comment calls almost transparent. A box drawn that way would barely help. Raising the alpha there would only produce a strong box in bgColor, which may not suit every screen. So I let the caller pass the colour, alpha included. Paint.setColor replaces the alpha along with the rest, so the 10 from init no longer applies once a caller has chosen.

A colour argument also gives a natural way to switch the box off: a fully transparent colour means no box. The trap is that a bare RGB number without an alpha byte, such as 0x336699, counts as transparent too, so the method's comment should say it expects an ARGB value and not a resource id. The setter asks for a redraw, so a change takes effect even while the label is showing. The flag starts false, and MeatballzEventsView, which holds one of these labels, keeps getting plain text unless it opts in.

The box has to match where the text really lands, and that depends on the paint's alignment. With left alignment the text begins at x, with right alignment it ends there, and with centre alignment it straddles it. I read the alignment back from textPaint when drawing and do not store a second copy, so the two cannot drift apart.

Width needs care as well. I cannot reuse textWidth, because a one-character label is measured as "123" to keep its offset in line with longer ones. That is right for the offset but would leave a short label in an oversized box. I measure the actual label for the box and leave textWidth to the offset alone. For height I take the paint's ascent and descent and not the tight bounds of the glyphs; otherwise the box would grow and shrink as the finger passes labels with different letter shapes.

Take a touch at 100 with a textWidth of 40. Today the text is drawn at x = 110 and nothing else appears. With a colour set, x is still 110; if the label is centred and the padding comes to 12 pixels, the text runs from 90 to 130 and the box from 78 to 142. With right alignment the text runs from 70 to 110 and the box from 58 to 122. For a single digit that is really 13 pixels wide, centred at the same x, the box runs from 91.5 to 128.5, where textWidth would have made it 78 to 142.

The label starts as an empty string, and an entry passed to setXVals could be empty too. Without a check, the padding alone would show up as a small stray block, so an empty label gets no box. I do not clamp the box to the view: clamping it without moving the text would separate the two, and moving the text would change what existing screens show. In a very short view the top or bottom of the box may therefore be cut off.

Tests should pin down that, by default, only the text is drawn, at the same x as before. They should then check the box edges for all three alignments, a one-character label, an empty label, and a transparent colour set after an opaque one. It is also worth checking that the box is drawn before the text, since the reverse order would cover the label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,6 +52,14 @@
     private Context context;
     private Rect labelRect;
     private RectF background;
+    /**
+     * True once setLabelBackground has been given a colour that is not fully transparent.
+     */
+    private boolean showBackground;
+    /**
+     * Space in pixels between the label text and each edge of its background box.
+     */
+    private float backgroundPadding;
 
     public HeatmapXLabel(Context context) {
         super(context);
@@ -90,6 +99,7 @@
         // An alpha of 10 out of 255 makes this paint almost transparent.
         bgPaint.setAlpha(10);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        backgroundPadding = NRUtils.dpToPx(context, 4f);
 
         label = "";
 
@@ -98,6 +108,17 @@
     public void setXVals(String[] xVals) {
         this.xVals = xVals;
         this.buckets = (xVals != null) ? this.xVals.length : 0;
+    }
+
+    /**
+     * Draws a filled box behind the label in the given ARGB colour (not a resource id). The
+     * colour's own alpha is used. A fully transparent colour turns the box off, which is the
+     * default.
+     */
+    public void setLabelBackground(int color) {
+        showBackground = Color.alpha(color) != 0;
+        bgPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -153,8 +174,33 @@
         if (label != null) {
             // The label is drawn a quarter of its measured width right of the touch: touchX 100
             // and textWidth 40 give x = 110.
-            canvas.drawText(label, (float) (touchX + textWidth * 0.25), textY, textPaint);
-        }
+            float x = (float) (touchX + textWidth * 0.25);
+            if (showBackground && label.length() > 0) {
+                drawLabelBackground(canvas, x);
+            }
+            canvas.drawText(label, x, textY, textPaint);
+        }
+    }
+
+    /**
+     * Paints the box behind a label drawn at x. The label is measured again here because
+     * textWidth is that of "123" for a one-character label.
+     */
+    private void drawLabelBackground(Canvas canvas, float x) {
+        float labelWidth = textPaint.measureText(label);
+        float left = x;
+        if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = x - labelWidth;
+        } else if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            left = x - labelWidth / 2;
+        }
+
+        // ascent is negative, so adding it moves up from the baseline
+        background.set(left - backgroundPadding,
+                textY + textPaint.ascent() - backgroundPadding,
+                left + labelWidth + backgroundPadding,
+                textY + textPaint.descent() + backgroundPadding);
+        canvas.drawRect(background, bgPaint);
     }
 
     /**
